The farm test only checks vegetables after the planting time is pushed past the 60-second growth time. A farm that grew vegetables at once, or ignored the planting time, would still pass. The test should show that nothing grows before 60 seconds.

Today plantGrowHarvest buys seed 2 and checks the price and that plot 0 holds it. It then leaves the farm, rewrites UNE_enterRealTime0 to 61 seconds ago, comes back and expects three live vegetables. That proves vegetables exist after 61 seconds. It does not prove that the wall-clock time had anything to do with it. A farm that spawned the three vegetables on planting, or on re-entering the scene, gives the same 3 from live(). So the test cannot catch broken growth timing, which is the very behaviour it claims to cover.

I want two earlier observations where the answer must be zero. The first comes right after planting, a few frames in, where live() should be 0. The second comes just under the growth time. I reuse the same round trip the test already trusts: leave to Scene01Game, overwrite the stored planting time, return to Scene07Hatake. This time the stored time is 55 seconds ago, so live() must still be 0 and plot 0 must still report yasaiID 2. After that the existing 61-second step runs unchanged. I could instead wait real time inside the scene, but 60 real seconds in a unit test is far too slow. Rewriting the stored time is already how the test moves the clock.

The under-limit value is 55 seconds rather than 59. The taps, the scene change and the five frames all consume real milliseconds between the commit and the check, and 59 could drift past 60 on a slow run. Leaving the farm the second time probably saves plot 0's state again. The following overwrite to 61 seconds happens after that exit, exactly as it does now, so the growth step is unaffected. The file header describes growth by wall-clock time, and I extend it to say that nothing grows before the growth time.

Example values: with correct timing, the 55-second return gives live() = 0 and the 61-second return gives 3. With vegetables appearing at planting, the present test still reaches 3 and passes. The new checks fail on the first assertEquals(0, live()) right after planting.

@@ -1,6 +1,7 @@
 /*
  * Tests the farm scene: buying a seed into the first free plot, growth by wall-clock time across
- * leaving the farm and a full restart, harvesting into the food stock, each refusal message when a
+ * leaving the farm and a full restart (nothing grows before the growth time has passed),
+ * harvesting into the food stock, each refusal message when a
  * seed cannot be planted, and the seed row snapping back after a short drag. farm() reaches the
  * farm through the hutch tab; on a first start it closes the help and marks one history entry
  * shipped so that seeds 1 and 2 open.
@@ -64,6 +65,18 @@
 		tap(450, 550); // はい
 		// The seed's 10万円 price shows as 10 in _gold.
 		assertEquals(gold - 10, _PlayerData.instance()._gold);
+		assertEquals(2, une()[0].yasaiID());
+		// 植えた直後はまだ野菜はない
+		frames(5);
+		assertEquals(0, live());
+		// 畑を出て、植えた時刻を55秒前に: 60秒たっていないので育たない (5秒は往復の余裕)
+		tap(106, 1086);
+		waitScene(Scene01Game.class);
+		_PlayerData.preferences(_game).edit().putLong("UNE_enterRealTime0", System.currentTimeMillis() - 55000).commit();
+		tap(320, 1086);
+		waitScene(Scene07Hatake.class);
+		frames(5);
+		assertEquals(0, live());
 		assertEquals(2, une()[0].yasaiID());
 		// 畑を出て、植えた時刻を61秒前に (壁時計で育つ)
 		tap(106, 1086);
